A WireGuard tunnel started by this manager always captures every application's traffic for the peer's allowed ranges. There is no way to keep chosen apps outside the tunnel, such as a local-network tool or an app that refuses to run over a VPN. Callers should be able to give a list of package names that bypass the tunnel. The list should take effect the next time the tunnel starts. A package that is not installed should not stop the tunnel from coming up. The stored WireGuard configuration and its saved format must stay as they are.

Today startVpn builds the system side of the tunnel on the VpnService.Builder it gets from the service. It sets the session label, adds the interface address and one DNS server, adds a route for each of the peer's allowedIps, and sets the MTU (1280 by default) and blocking mode. Nothing on that path narrows which applications the routes apply to. Once the descriptor is established, every app's traffic to those ranges goes into the tunnel. The builder already supports per-app exclusion, so this gap is in this class alone.

I want the excluded set to live on the manager object itself, not in the stored config. WireGuardConfig is persisted by the config store, and connect, prepareVpn and setConfiguration all save it. Adding a field there would change a saved format that existing data, and probably the server-provided configuration, rely on. An app-exclusion preference is a local choice anyway, not part of what the server hands out. The manager is kept as a singleton: VPNUService creates WireGuardVpnManager.instance once and reuses it, and a test host resets instance to null. A field on the instance therefore lives as long as the protocol does. A fresh instance starts with nothing excluded, which is today's behaviour.

The field must not be tied to bindService. That method builds a new config store and a new WireGuardManager on every call, which drops the listener and status. Losing the user's exclusions on a rebind would be surprising. So the set is its own private field, initialised to an empty set, and bindService stays as it is.

The setter copies what it receives into a new LinkedHashSet, skipping null and empty names, and stores an unmodifiable view. The copy means a caller that later changes its own list cannot change what the next startVpn sees. The set removes duplicates while keeping the caller's order, so the builder calls come out in a predictable order. Passing null or an empty collection clears the exclusions. A matching getter returns the unmodifiable set, so a settings screen can read back what is in force.

In startVpn the exclusion loop goes right after setBlocking and before establish, because disallowed applications must be registered on the builder before the descriptor is created. addDisallowedApplication throws PackageManager.NameNotFoundException for a package that is not installed. I could turn that into a KSException and abort the start. But one uninstalled app left in a saved list would then stop the VPN from working at all, which is worse than ignoring the stale name. So the exception is printed the same way the rest of the class prints caught exceptions, and the loop goes on. That needs the PackageManager import plus the java.util collection types.

I deliberately offer only exclusion, not an allow-list as well. The builder rejects mixing allowed and disallowed applications, so supporting both would need rules about which one wins. That is more than this feature needs. The WireGuard key=value settings text is not touched: allowed_ip lines and routes still match exactly as the existing comment says, and only the OS decides which apps use the routes. A running tunnel is not changed by the setter. The new list applies on the next startVpn, which re-initializes the manager anyway.

As an example, suppose the caller passes "com.example.reader" and "com.example.gone", and only the first is installed. Under the current lines both apps would have their traffic for every allowed range routed through the tunnel, and the list has nowhere to go. Under the new lines, addDisallowedApplication is called for "com.example.reader", which then bypasses the tunnel. The call for "com.example.gone" throws NameNotFoundException, its stack trace is printed, and establish still runs. If the caller passes null, the set becomes empty, no exclusion calls are made, and the start behaves exactly as it does now.

A test should check several things. With a mocked builder, each excluded name reaches addDisallowedApplication once, in order, before establish. A NameNotFoundException on one name does not prevent the later names or the tunnel start. Changing the caller's collection after the setter does not change the getter's result. The getter's set rejects modification. A null argument clears a previously set list.

@@ -27,13 +27,22 @@
 
 import vpn.VpnManager;
 
+import android.content.pm.PackageManager;
+
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WireGuardVpnManager implements VpnManager {
 
     public static WireGuardVpnManager instance;
     public WireGuardConfigStore configStore;
     public WireGuardManager wireGuardManager;
+    // Package names whose traffic bypasses the tunnel; kept across bindService calls and applied
+    // by the next startVpn.
+    private Set<String> excludedApplications = Collections.emptySet();
     
     @Override
     public String getServerName() {
@@ -73,6 +82,25 @@
         // Only one listener is kept; a later call replaces the earlier one, and calling this
         // before bindService throws NullPointerException.
         wireGuardManager.statusListener = listener;
+    }
+
+    public void setExcludedApplications(Collection<String> packageNames) {
+        // Takes a copy, so later changes to the caller's collection have no effect; null or empty
+        // names are skipped, and null or an empty collection routes every application through
+        // the tunnel again. A running tunnel keeps its routing until the next startVpn.
+        Set<String> packages = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        excludedApplications = Collections.unmodifiableSet(packages);
+    }
+
+    public Set<String> getExcludedApplications() {
+        return excludedApplications;
     }
 
     @Override
@@ -279,6 +307,15 @@
         // Falls back to an MTU of 1280 when the interface sets none.
         vpnBuilder.setMtu(mtu != null ? mtu.intValue() : 1280);
         vpnBuilder.setBlocking(true);
+        // Keep the excluded applications outside the tunnel; a package that is not installed is
+        // skipped so one stale name does not keep the tunnel from starting.
+        for (String packageName : excludedApplications) {
+            try {
+                vpnBuilder.addDisallowedApplication(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
 
         // try-with-resources closes the descriptor, but detachFd hands ownership of the raw fd to
         // the native tunnel, so that close does not close the tunnel's fd.
